The recharge screen pays whatever text ends up as the amount. The only check is that it is not empty, so a typed amount like "abc", "0", "05", "12.345" or one with stray spaces is still sent to the server as a payment request. The user only learns something is wrong from a server failure, or not at all. Before any request is made, the screen should refuse an amount that is not a positive sum of yuan with at most two decimals, and tell the user why. The fixed amounts should keep working exactly as they do now.

Today the pay button ends up in ViewClick. There the only guard before the request is TextUtils.isEmpty(allprice). Anything non-empty goes straight into RequestParams as "money" and on to Basehttp.postPayMoney. The five fixed cells always copy a clean value such as "100" into allprice. The sixth cell is editable, though, and the adapter writes the typed text into allprice as it stands. So the static field can hold letters, a zero, a leading zero, three decimals, or a number wrapped in spaces, and all of these pass the emptiness test.

That is the gap. For example, with the typed text "0" the current code builds a request with money "0". With " 30 " it sends " 30 ", spaces and all. With "12.345" it sends a value no payment channel can charge. In each case the user gets either a server detail message through onFail or a WeChat order that makes no sense. The screen already has a natural place to stop this: the branch that toasts "请选择充值金额" for an empty amount.

What I want is a single check at pay time that classifies the amount. If it is empty, the user keeps the existing "请选择充值金额" toast. If it is not a plain decimal amount, a new toast asks for a correct amount. If it is well-formed but not above zero, a third toast says the amount must be greater than zero. Only a value that passes all three is sent. The check belongs at pay time rather than in the grid click, because the adapter can change allprice while the user types, long after the last click.

For the format I use a regular expression held in a static Pattern: an integer part of "0" or a digit 1–9 followed by more digits, then optionally a dot and one or two digits. Matched with matches(), it covers the whole string. That accepts "8", "0.5" and "12.50". It rejects "05", "1.", ".5", "1.234", "-3", "1e2" and anything with letters. Java's \d without the Unicode flag only matches ASCII digits, so full-width digits are rejected too. That is right, because the server should receive a plain ASCII number.

I did consider parsing with BigDecimal alone and checking scale and signum. But BigDecimal happily accepts exponent notation and a leading sign. It also throws on bad input, which would force a try/catch into a screen that otherwise handles nothing that way. So the pattern decides the shape, and BigDecimal is used only after the pattern matches, where construction cannot fail, to ask whether the value is above zero. That second step exists because "0", "0.0" and "0.00" are well-formed but unpayable, and writing "not all zeros" into the regex would make it much harder to read.

I also considered normalising the value, for instance stripping trailing zeros before sending. That would change what the server receives for amounts like "12.50". Nothing here asks for it, and the money field is part of the protocol with the server, so I leave the digits exactly as typed. The one change to the value is trimming surrounding whitespace, since " 30 " clearly means "30". Trimming happens into a local in ViewClick, and that local is what gets validated and put into the params. allprice itself is never written back. This matters because a test elsewhere asserts on the raw value of PayMoneyActivity.allprice, and the adapter keeps writing it as before. A null allprice, should the adapter ever produce one, becomes an empty string and gets the empty toast, as isEmpty gave it before.

To keep ViewClick readable, the toasting and the true/false decision go into one private method that takes the trimmed amount. It shows the matching toast and returns false for each failure, or returns true. The chain in ViewClick then shrinks to the back branch, and a branch that pays only when the check passes. The request-building body keeps its current indentation and callbacks. The only change there is that it sends the trimmed local instead of allprice.

There is one subtle edge. A cell holding only spaces used to be non-empty and was sent. After trimming it is empty, so the user now sees "请选择充值金额", which is the honest message because nothing was really typed. A cell with "abc" gets "请输入正确的充值金额". "0.00" gets "充值金额必须大于0". The fixed amounts "10" through "200" all match the pattern and are positive, so they are sent exactly as today.

The comments have to follow. The header comment currently says that only an empty allprice stops the request. It now needs to say that the amount is trimmed and that empty, malformed and non-positive amounts each stop it with their own toast. The doc comment on allprice should say the adapter writes the typed text unchecked. The note on the editable sixth cell in initView should add that its typed content is only checked when paying. The pattern gets its own comment with the accepted and rejected examples, so the rule is not hidden in regex syntax.

No new imports beyond the standard library are needed: java.math.BigDecimal and java.util.regex.Pattern sit in the existing java.* import group. MyToast.show and TextUtils.isEmpty are already called in this file the same way.

A test should pin the three rejections and the pass. "abc", "05" and "1.234" should produce no request and the "请输入正确的充值金额" toast. "0" and "0.00" should produce the greater-than-zero toast. "" and "   " should produce "请选择充值金额". " 30 " should send money "30", and a fixed cell such as position 3 should still send "100". The test should also check that allprice still holds whatever the adapter wrote, untrimmed, so the existing assertion on its raw value keeps its meaning.

The back arrow path is untouched. The trimmed local is computed before the id check, which is harmless for the back branch because nothing there reads it.

@@ -1,9 +1,10 @@
 /*
  * Offers five fixed recharge amounts and one editable cell in a grid; the chosen or typed amount
- * lives in the static allprice, which the grid click and MyAdapter both write. Paying posts the
- * login uid and that amount through Basehttp.postPayMoney. A success hands the returned data to
- * PayOrderActivity.payByWeChat, a failure toasts the server's detail, and an empty allprice stops
- * the request with a toast.
+ * lives in the static allprice, which the grid click and MyAdapter both write. Paying trims that
+ * amount and posts the login uid and it through Basehttp.postPayMoney. A success hands the returned
+ * data to PayOrderActivity.payByWeChat and a failure toasts the server's detail. An empty amount,
+ * one that is not a plain number of yuan with at most two decimals, or one that is not above zero
+ * stops the request with a toast that says which.
  */
 package com.dalvivel.login;
 
@@ -26,16 +27,24 @@
 import com.dalvivel.util.MySharedPreferences;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 充值: picks an amount, or types one in the last cell, and recharges it by WeChat.
  */
 public class PayMoneyActivity extends BaseOneYActivity {
 
-	/** The amount chosen or typed; MyAdapter writes the typed one. */
+	/** The amount chosen or typed; MyAdapter writes the typed one as it stands, unchecked. */
 	public static String allprice = "";
+
+	/**
+	 * A payable amount as text: whole yuan without leading zeros, optionally followed by one or two
+	 * decimal places, so "8", "0.5" and "12.50" pass while "05", "1.234", "1e2" and "-3" do not.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
 
 	private MyAdapter adapter;
 	private final List<DemoModel> amounts = new ArrayList<DemoModel>();
@@ -53,7 +62,7 @@
 			amounts.add(new DemoModel(amount, false));
 		}
 		// The sixth, editable cell starts with empty content, so tapping it copies an empty amount
-		// until its content is filled.
+		// until its content is filled. Whatever is typed there is only checked when paying.
 		amounts.add(new DemoModel("", true));
 		adapter = new MyAdapter(this, amounts);
 		GridView grid = (GridView) findViewById(R.id.paygridview);
@@ -80,14 +89,14 @@
 	@Override
 	public void ViewClick(View v) {
 		// Only the pay button pays; the back arrow, the other registered view, goes back.
+		// Spaces around a typed amount are dropped, so "  30 " is checked and paid as "30".
+		String money = allprice == null ? "" : allprice.trim();
 		if (v.getId() != R.id.paymoney) {
 			onBackPressed();
-		} else if (TextUtils.isEmpty(allprice)) {
-			MyToast.show(this, "请选择充值金额");
-		} else {
+		} else if (checkAmount(money)) {
 			RequestParams params = new RequestParams();
 			params.put("uid", MySharedPreferences.getInstance(this).getLoginUid());
-			params.put("money", allprice);
+			params.put("money", money);
 			Basehttp.getInstance().postPayMoney(this, params, new ResponseHandler() {
 				@Override
 				public void onSuccess(Response mResponse) {
@@ -106,4 +115,27 @@
 			});
 		}
 	}
+
+	/**
+	 * Checks the trimmed amount before it is paid, and toasts why it cannot be when it is empty,
+	 * not a plain amount of yuan with at most two decimals, or not above zero.
+	 *
+	 * @return true when the amount can be sent as it is
+	 */
+	private boolean checkAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			MyToast.show(this, "请选择充值金额");
+			return false;
+		}
+		if (!AMOUNT_PATTERN.matcher(money).matches()) {
+			MyToast.show(this, "请输入正确的充值金额");
+			return false;
+		}
+		// "0", "0.0" and "0.00" match the pattern but cannot be paid.
+		if (new BigDecimal(money).signum() <= 0) {
+			MyToast.show(this, "充值金额必须大于0");
+			return false;
+		}
+		return true;
+	}
 }
